The page dots under the game grid only show which page is selected. Tapping one does nothing, so swiping page by page is the only way through a longer list. Tapping a dot should take the user to that dot's page, with the selected dot following as it does after a swipe. Tapping the current page's dot should change nothing, and swiping and game clicks should work as before.

Each dot is fetched from dotIndicator, enabled, and tagged with its index, and that is where its setup ends. No click listener is attached, so a tap on a dot has no effect here. The tag already says which page the dot stands for, which is all a tap needs. With three pages, the third dot carries tag 2, yet a tap on it leaves the pager on page 0 and the user has to swipe twice.

I attach the click listener right after the tag is set, so every dot that gets an index also reacts to a tap. The listener hands the dot to a small private method that reads the tag and calls setCurrentItem on viewPager. In the same example the third dot yields 2, the last valid index is also 2, and the pager moves to page 2. Reading the tag, rather than capturing the loop variable, keeps a single source for the index and avoids an extra final copy of i.

The tempting shortcut is to call setCurDot straight from the click. That would only mark a different dot: it clears the selection, selects the child at the given position and stores curDot, but it never moves the pager. Doing both from the tap would give the dots two owners. I prefer to move the pager alone and let its page-change callback reach setCurDot, so taps and swipes share one path and cannot disagree about the selected dot. ViewPager ignores a request for the page it is already on, so the current dot needs no check of its own. I also avoid comparing with curDot, because the pager is the better authority on where it is.

One case does need a guard. Dots built for an earlier list can remain in the indicator when a later list is empty, and they would still be tappable with their old tags. With pageCount at 0, a leftover dot tagged 1 is compared with -1 and the method returns before touching the pager. Tags come from a loop that starts at 0, so only the upper bound matters. A side effect to accept is that dots become clickable and take their own taps, where a touch could previously pass on to whatever contains them. The dots are probably small on screen, so the target is modest; enlarging it would alter the layout, and I leave that alone.

HomeRecoVideoAdapter calls setData and setOnItemClick, and neither signature changes, so it gets the behaviour without any work. A test should fill the view with three pages, click the third dot, and check that the pager's current item is 2 and that only the third dot is selected. It should then click that dot again and expect no movement, and finally pass an empty list and click a leftover dot to confirm that nothing happens and nothing throws.

@@ -149,6 +149,12 @@
                 dots[i] = (ImageView) dotIndicator.getChildAt(i);
                 dots[i].setEnabled(true);
                 dots[i].setTag(i);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dot) {
+                        goToDotPage(dot);
+                    }
+                });
             }
             // Matches dot 0, which was built already selected.
             curDot = 0;
@@ -181,6 +187,23 @@
         }
         dotIndicator.getChildAt(positon).setSelected(true);
         curDot = positon;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. The dots are not changed here: the page-change
+     * listener added in initDots calls setCurDot when the pager selects the page, so a tap and a
+     * swipe update them the same way.
+     */
+    private void goToDotPage(View dot) {
+        MasterLog.c("TestSword", "Enter into [goToDotPage]");
+        int page = (Integer) dot.getTag();
+        // Dots of an earlier list stay in place when a later list is empty, so a tag can point
+        // past the last page.
+        if (page > pageCount - 1) {
+            return;
+        }
+        // The pager itself ignores a request for the page it is already on.
+        viewPager.setCurrentItem(page);
     }
 
     /**
